After a playback error, BeautyVideoView reloads and starts the video half a second later, whatever the owner does in the meantime. If the owner stops or resets the view in that window, the video comes back to life anyway. If it loads another video, that one is loaded a second time and started unasked. A video loaded after a failed one may also get no automatic reload, because the earlier failure still counts against it. The automatic reload should belong to the load that failed: stop, reset, release or a new path should call it off, and each new load should get its own single reload.

The error handling in onPlayerError schedules an anonymous Runnable with postDelayed and a 500 ms delay. Nothing keeps a reference to that Runnable, so once it is queued no other method can take it back. When it runs it works out whether the view counts as paused, passes mVideoPaths to setVideoPath, calls prepared, and calls start unless paused. It never asks whether the owner still wants the video that failed.

The paused check cannot stand in for that question. It is true when mState is PAUSE, or when the view was paused at the time of the error and mState is still IDLE. stop and reset both write IDLE, and so does onPlayerError itself. A view stopped on purpose during the wait therefore looks exactly like a view nobody has touched since the error, and the Runnable treats both as a reason to play.

Take a view with mState at START when the error arrives at time 0. Under the present lines wasPaused is false, mError becomes true and mState becomes IDLE. The owner calls stop at 200 ms, which writes IDLE again. At 500 ms the expression is false || false && true, so paused is false, and the view reloads, prepares and starts. The stopped video plays again. With the new lines, stop removes the queued callback at 200 ms, nothing runs at 500 ms, and mState is still the IDLE that stop wrote.

A new path during the wait goes wrong differently. The Runnable reads mVideoPaths when it runs, not when the error came, so a caller that moves on to a second file at 200 ms has that second file loaded again at 500 ms. If the caller had already prepared and started it, playback is set up twice. If the caller only meant to load it, start is called on its behalf. Neither has anything to do with the second file, which has not failed.

The other half of the problem is mError. Its comment says that it is cleared only when a frame renders. If a.mp4 fails, is reloaded and fails again without showing a picture, mError stays true. Should the owner then call setVideoPath with b.mp4 and b.mp4 hits one error of its own, the test if(!mError) is false and no reload is scheduled. Under the new lines setVideoPath sets mError back to false, so the same single error on b.mp4 schedules one reload after 500 ms.

Both faults come from the retry having no owner and no end, so I want to give it both. The Runnable becomes a field, mRetryRunnable, which makes it removable. scheduleRetry marks the retry as used, notes whether the view was paused, and posts the field. cancelRetry removes the callback and clears both flags. Every method by which the caller abandons the current load then calls cancelRetry first.

I considered leaving the anonymous Runnable in place and adding a check at the top of run, for example comparing the paths it was created for with mVideoPaths. That catches a changed path but not stop or reset, which leave the paths alone, and it misses a caller who reloads the same file. A load counter would cover those cases, yet it would leave dead callbacks in the queue and need bumping in the same four methods. Removing the callback is simpler, and View already offers removeCallbacks as the counterpart of postDelayed.

There is one trap. The Runnable currently goes through setVideoPath, and setVideoPath is about to clear mError. If the retry kept using it, every retry would grant itself another, and a broken file would be reloaded every half second or so for as long as the view lives. So the part that hands the paths to the player moves into a private loadVideoPaths, which leaves mError alone. setVideoPath cancels, stores the paths and then loads, while the retry only loads. A second failure of the same load still finds mError true and stops there.

The paused logic should come through unchanged. wasPaused was a captured local; it becomes the field mPausedBeforeError, written in scheduleRetry. That call has to stay ahead of the mState = IDLE at the end of onPlayerError, otherwise the field would always be false. For a view paused when the error comes and left alone, the field is true and mState is IDLE at 500 ms, so paused is true and start is not called, as today. I keep that expression as it is, and I keep computing it before the load, since the load resets mState.

pause, resume and start should not cancel anything. They say how the current video should behave, not that it is unwanted, and the retry already honours them through mState. Pausing at 200 ms leaves PAUSE, so the reload happens without a start. Starting at 200 ms leaves START, so the reload plays even if the view was paused before the error. Cancelling there would lose the recovery that the retry exists for.

In stop and reset I put the cancel ahead of the player check, so it does not depend on the player's state. Both also clear mError, because whatever the owner does next with the view is a fresh attempt and deserves its own reload. In release the cancel sits right after the mask is shown. A late reload is probably harmless there, as loading does nothing without a player, but removing the callback means the message queue no longer holds on to a view that is finished with.

For callers, the ordinary sequence is untouched. BootAdPage and HomePlayView both set a path, call prepared and call start, and with no error pending the extra work in setVideoPath is removing a callback that is not queued and clearing two flags. HomePlayView also calls stop, and that is where the difference shows: a stop shortly after an error now holds. It still has to be checked that HomePlayView loads the video again after a stop and does not lean on the reload to bring it back.

The comments need attention too. The class comment promises a reload 500 ms after an error without conditions, which stops being true, so it should name the ways a caller can call it off. The comment on mError says only a rendered frame clears it, and that also has to go. The 500 becomes a named constant beside the retry fields, with the same value.

Tests should pin down the timing cases with a controllable main looper. An error followed by stop, reset or release must leave no start after 500 ms. An error followed by setVideoPath must pass the new path to the player exactly once. Two errors in a row on one load must give one reload, not two, which guards against the loop described above. An error on a second path after a failed first one must give a reload. Pausing before the error, or during the wait, must still reload without starting.

@@ -2,9 +2,10 @@
  * Shows a video in a black frame that keeps the video's aspect ratio and hides it behind a black
  * mask until the first frame is drawn. The player gets the TextureView and the listener once in
  * the constructor; the public controls pass calls on to it and record a coarse state in mState.
- * The listener keeps mState and the mask in step with the player, and a playback error gets one
- * automatic reload 500 ms later. Callers set paths, then call prepared and start. After release
- * the player is null, so every control does nothing.
+ * The listener keeps mState and the mask in step with the player. A playback error gets one
+ * automatic reload 500 ms later, unless the caller loads, resets, stops or releases first.
+ * Callers set paths, then call prepared and start. After release the player is null, so every
+ * control does nothing.
  */
 package com.elnenor.home.customview;
 
@@ -48,10 +49,37 @@
 
     protected boolean isVideoMute = false;
     /**
-     * Set on the first error and cleared only when a frame renders, so only one retry is pending
-     * at a time.
+     * Set when an error uses up the automatic retry of the current load. Cleared when a frame
+     * renders and by cancelRetry, so every load made by the caller gets one retry of its own.
      */
     protected boolean mError;
+    /**
+     * Time between a playback error and the automatic reload, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 500;
+    /**
+     * Whether the view was paused when the error came that scheduled the retry. onPlayerError
+     * sets mState to IDLE right after, so mState alone cannot tell.
+     */
+    private boolean mPausedBeforeError;
+    /**
+     * Reloads the stored paths and prepares the player again. Kept in a field so that cancelRetry
+     * can take it out of the queue.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Paused before the error and not started again since, or paused now.
+            boolean paused = mState == PAUSE || mPausedBeforeError && mState == IDLE;
+            // loadVideoPaths resets mState to IDLE, which is why paused must be worked out before
+            // this call. setVideoPath would clear mError and so allow endless retries.
+            loadVideoPaths();
+            prepared();
+            if (!paused) {
+                start();
+            }
+        }
+    };
     /**
      * True while a mask fade runs; setMaskVisible drops every request made during that time.
      */
@@ -85,28 +113,10 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             if(!mError){
-                mError = true;
-                // Read before the mState = IDLE below, so the retry still knows the view was
+                //错误了自动重新播放一次
+                // Called before the mState = IDLE below, because it reads whether the view was
                 // paused when the error came.
-                final boolean wasPaused = mState == PAUSE;
-                //错误了自动重新播放一次
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry after 500 ms reloads the stored paths and prepares the player
-                        // again.
-                        // Paused before the error and not started again since, or paused now.
-                        boolean paused = mState == PAUSE || wasPaused && mState == IDLE;
-                        // setVideoPath resets mState to IDLE, which is why paused must be worked
-                        // out before this call.
-                        setVideoPath(mVideoPaths);
-                        prepared();
-                        if(!paused){
-                            start();
-                        }
-
-                    }
-                }, 500);
+                scheduleRetry();
             }
             // Every error marks the view IDLE, including ones that come while a retry is already
             // scheduled.
@@ -182,17 +192,43 @@
 
     /**
      * The paths are kept even when the player is already released; the error retry loads them
-     * again.
+     * again. A retry still pending for the previous paths is dropped.
      */
     public void setVideoPath(String... videoPaths) {
+        cancelRetry();
         mVideoPaths = videoPaths;
-        if (mVideoPlayer != null) {
-            mState = IDLE;
-            mVideoPlayer.setDataSource(videoPaths);
-        }
+        loadVideoPaths();
+    }
+
+    /**
+     * Hands the stored paths to the player. Shared by setVideoPath and the error retry, and leaves
+     * mError alone so that a retry does not earn another one.
+     */
+    private void loadVideoPaths() {
+        if (mVideoPlayer != null) {
+            mState = IDLE;
+            mVideoPlayer.setDataSource(mVideoPaths);
+        }
+    }
+
+    private void scheduleRetry() {
+        mError = true;
+        mPausedBeforeError = mState == PAUSE;
+        postDelayed(mRetryRunnable, RETRY_DELAY);
+    }
+
+    /**
+     * Called whenever the caller gives up the current load, so that a late retry cannot bring it
+     * back and the next load starts with a fresh retry.
+     */
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mPausedBeforeError = false;
+        mError = false;
     }
 
     public void reset() {
+        cancelRetry();
         if (mVideoPlayer != null) {
             mState = IDLE;
             mVideoPlayer.reset();
@@ -225,6 +261,7 @@
     }
 
     public void stop() {
+        cancelRetry();
         if (mVideoPlayer != null) {
             mState = IDLE;
             mVideoPlayer.stop();
@@ -277,6 +314,7 @@
      */
     public void release() {
         setMaskVisible(true, false);
+        cancelRetry();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
